Switching the collage mode does all of its work on the background thread. The fragment transaction is built and committed there, and the activity's mode name and fragment fields are written there too. Fragment changes and activity state belong on the UI thread. A worker thread writing them races with anything the UI reads at the same moment.

There is also a second problem. An id that matches no mode still recycles the current result bitmap, so nothing is switched but the image is lost.

Wanted: the swap and the mode bookkeeping happen on the UI thread, and an unrecognised id leaves everything untouched.

Today `doInBackground` casts the first parameter to an Integer and opens a transaction on `activity.fragmentManager`. It switches on the radio id to set `activity.pintuMode` and to create one of three fragments, which it stores in `modelFragment`, `freeFragment` or `orderFragment`. It then calls `replace` and `commit`. After the switch it recycles `activity.resultBitmap` whatever the id was, and returns the id. `onPostExecute` only dismisses the progress dialog and calls `System.gc()`. Everything that touches the fragment manager and the activity's fields therefore runs on the AsyncTask worker thread.

The caller is `new PintuModeTask(this).execute(id)` in the activity. It is probably driven by the radio group's check listener on the UI thread. The listener returns at once, and the worker then writes `pintuMode` and the fragment fields while the UI thread may be reading them. The transaction is also begun and committed from a thread that does not own the fragment manager. The inline comment admits the second flaw: an unmatched id records no mode and adds no fragment, yet `resultBitmap` is still recycled. That can happen if the listener ever reports an id outside the three cases. In that case the user loses the current result image without any mode change to justify it.

I want to split the task along the thread boundary the class already has. Releasing the old result bitmap is the only work worth doing off the UI thread, so it stays in `doInBackground`. Building the fragment, recording the mode name and committing the transaction move into `onPostExecute`, which AsyncTask runs on the UI thread. The background step returns the id when it matched a mode and null otherwise. `onPostExecute` installs a fragment only when the result is an Integer, then dismisses the dialog and calls `System.gc()` as before.

I considered keeping the big switch where it is and wrapping the transaction in a post to the activity's main looper. The field writes would stay on the worker thread, though, and the class would end up with two places that know the id-to-mode mapping. I prefer two small private helpers. `modeFor` maps a radio id to its mode name, or null for anything else. `installFragment` creates the fragment, stores it in the matching activity field, records `pintuMode` through `modeFor`, and replaces the content container's fragment. The string values "modelpintu", "freepintu" and "orderpintu" stay exactly as they are. Other parts of the activity probably compare `pintuMode` against them. `installFragment` needs a local of the support library's `Fragment` type, so that import has to be added.

`doInBackground` uses `modeFor` as a gate. If the id maps to no mode, the method returns null before touching the bitmap, and the comment about unmatched ids changes to say the bitmap is left alone. The comment about recycling also needs updating. It currently says the bitmap is recycled after every switch, but now it is recycled before the new fragment is installed. The warning that it must not be drawn again still holds. The class comment changes to describe the two steps.

Take `R.id.pintu_radio_group_item_free` as an example. Today the worker sets `pintuMode` to "freepintu", stores a new `PuzzleFragment` in `freeFragment`, commits the replace, recycles the bitmap and returns the id. With the new code the worker recycles the bitmap and returns the id. Then, on the UI thread, a new `PuzzleFragment` lands in `freeFragment`, `pintuMode` becomes "freepintu" and the replace is committed. The visible result is the same. Only the thread and the moment at which the fields change differ.

Now take an id that matches none of the three cases. Today it leaves `pintuMode` and the fragments unchanged but recycles `resultBitmap`. With the new code `doInBackground` returns null, the bitmap keeps its pixels, and `onPostExecute` skips the install and only dismisses the dialog.

Some edge cases remain. `pintuMode` now changes slightly later than before: after the background step rather than during it. Any code that reads it immediately after calling `execute` probably already had to cope with the worker not having run yet, so this should not be a new hazard. The old fragment may still be on screen between the recycle and the replace, but the same gap existed before because `commit` only schedules the transaction. The raw `execute` still passes a boxed int, so `params[0]` keeps its current meaning. The `onPreExecute` logic is untouched. Committing after the activity has saved its state would throw in `onPostExecute`, just as it would have thrown in the worker before, so I leave `commit` as it is rather than quietly allowing state loss.

A test should run the task with each of the three ids. It should assert that `pintuMode` holds the expected string and that the matching fragment field holds a new instance of the right class, with both checked after `onPostExecute`. It should also run the task with an unrelated id and assert three things: `resultBitmap` is not recycled, `pintuMode` keeps its previous value, and the dialog is still dismissed.

@@ -1,13 +1,15 @@
 package com.lorsanex.meitu.ui;
 
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorsanex.meitu.R;
 
 /**
- * Switches the collage mode. It takes the checked radio id, installs the matching fragment and
- * records the mode name.
+ * Switches the collage mode. The background step releases the previous result bitmap for a
+ * recognised radio id; the matching fragment is then installed and the mode name recorded on the
+ * UI thread.
  */
 final class PintuModeTask extends AsyncTask
 {
@@ -23,36 +25,12 @@
     {
         // Expects at least one element, an Integer (a raw execute passes an Object[]).
         Integer checkedId = (Integer)params[0];
-        FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
-        fragmentTransaction.disallowAddToBackStack();
-        // An unmatched id records no mode and adds no fragment, but resultBitmap is still recycled
-        // below.
-        switch(checkedId)
-        {
-        case R.id.pintu_radio_group_item_model: // 模板拼图
-        	activity.pintuMode = "modelpintu";
-        	activity.modelFragment = new TemplateFragment();
-            fragmentTransaction.replace(activity.contentContainer.getId(), activity.modelFragment);
-            fragmentTransaction.commit();
-            break;
+        // An unmatched id records no mode, adds no fragment and leaves resultBitmap alone.
+        if(modeFor(checkedId) == null)
+            return null;
 
-        case R.id.pintu_radio_group_item_free: // 自由拼图
-        	activity.pintuMode = "freepintu";
-        	activity.freeFragment = new PuzzleFragment();
-            fragmentTransaction.replace(activity.contentContainer.getId(), activity.freeFragment);
-            fragmentTransaction.commit();
-            break;
-
-        case R.id.pintu_radio_group_item_order: // 多背景拼图
-        	activity.pintuMode = "orderpintu";
-        	activity.orderFragment = new BackgroundFragment();
-            fragmentTransaction.replace(activity.contentContainer.getId(), activity.orderFragment);
-            fragmentTransaction.commit();
-            break;
-
-        }
-
-		// resultBitmap is recycled after every switch, so it must not be drawn again afterwards.
+		// resultBitmap is recycled before the new fragment is installed, so it must not be drawn
+		// again afterwards.
 		if (activity.resultBitmap != null && !activity.resultBitmap.isRecycled()) {
 			activity.resultBitmap.recycle();
 		}
@@ -61,6 +39,9 @@
 
     protected final void onPostExecute(Object result)
     {
+        // The fragment swap and the mode fields belong to the UI thread.
+        if(result instanceof Integer)
+            installFragment((Integer)result);
         if(activity.progressDialog != null)
                 activity.progressDialog.dismiss();
         System.gc();
@@ -76,4 +57,48 @@
         }
     }
 
+    /** Returns the mode name for a radio id, or null when the id selects no mode. */
+    private static String modeFor(int checkedId)
+    {
+        switch(checkedId)
+        {
+        case R.id.pintu_radio_group_item_model: // 模板拼图
+            return "modelpintu";
+        case R.id.pintu_radio_group_item_free: // 自由拼图
+            return "freepintu";
+        case R.id.pintu_radio_group_item_order: // 多背景拼图
+            return "orderpintu";
+        default:
+            return null;
+        }
+    }
+
+    /** Installs the fragment for a matched radio id and records its mode; runs on the UI thread. */
+    private void installFragment(int checkedId)
+    {
+        Fragment fragment;
+        switch(checkedId)
+        {
+        case R.id.pintu_radio_group_item_model:
+        	activity.modelFragment = new TemplateFragment();
+        	fragment = activity.modelFragment;
+            break;
+        case R.id.pintu_radio_group_item_free:
+        	activity.freeFragment = new PuzzleFragment();
+        	fragment = activity.freeFragment;
+            break;
+        case R.id.pintu_radio_group_item_order:
+        	activity.orderFragment = new BackgroundFragment();
+        	fragment = activity.orderFragment;
+            break;
+        default:
+            return;
+        }
+        activity.pintuMode = modeFor(checkedId);
+        FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.replace(activity.contentContainer.getId(), fragment);
+        fragmentTransaction.commit();
+    }
+
 }
